When the server system property is set to something that is not an http or https address, such as a bare "host:port", requests quietly go to the built-in local default. The misconfiguration stays hidden. Likewise, a multipart upload of a missing or unreadable file only fails later, with an obscure I/O error. Both mistakes should be reported up front, with a message that names the bad value or path.

Today `mapUrl` reads `System.getProperty(SERVER_KEY, DEFAULT_SERVER)` and hands it to `HttpUrl.parse`. If the result is null it silently substitutes `DEFAULT_SERVER`. That fallback is right when nobody set the property. It is wrong when somebody did and made a typo. Take a value of "127.0.0.1:9090", written without a scheme. `HttpUrl.parse` returns null for it, so every request for "/api/login" goes to http://127.0.0.1:8080/api/login. Nothing says that the configured server was ignored, and on a device the only symptom is that connections fail or reach the wrong service.

I want to keep the two cases apart. An unset property, or one that is blank, still falls back to `DEFAULT_SERVER` exactly as now, because a blank value used to parse to null and fall back too. A non-blank value that does not parse becomes an `IllegalStateException`. Its message names `SERVER_KEY` and quotes the raw value, so "127.0.0.1:9090" now fails with a message saying that this value is not a valid http or https address. I considered logging and falling back instead, but the file does no logging, and a fallback still sends traffic to the wrong host. Failing loudly is the honest outcome for a configuration error. The comment about the fallback has to be rewritten, because it currently promises that an unparseable value falls back. The "server is never null below" guarantee still holds, since the default always parses. Callers such as the dialog utility that calls `mapUrl(urlStr)` for an `HttpGet` behave the same for every valid or unset configuration.

The second gap is in the multipart branch of `buildBody`. `RequestBody.create(MediaType.parse("application/octet-stream"), file)` does not look at the file. It opens it only when the body is written, on the network side. A path that does not exist, is a directory, or cannot be read therefore turns up as an I/O failure in the response callback, far from the code that chose the file. I check `file.isFile()` and `file.canRead()` before adding the part, and throw `IllegalArgumentException` with the path and `multipart.getFileFieldName()` in the message. This is a change callers will notice: `getRequest` now throws synchronously for such entities instead of producing a request that fails later. That seems right, because the entity itself is invalid. Files that exist and can be read produce exactly the same parts in the same order. The empty-body placeholder logic is untouched.

I leave the relative-path branch and the form branch alone. They have no failure mode of this kind.

Tests should set the property to an unparseable non-blank value and expect the exception, with the value in the message. They should set it to blank and to nothing and expect the default host. They should set it to a valid address and expect its scheme, host and port. For uploads, a multipart entity pointing at a nonexistent path and one pointing at a directory should both make `getRequest` throw. An existing temporary file should still yield a body with one file part per file.

@@ -41,11 +41,19 @@
 
     /** 换成设置里的协议、主机和端口，保留路径和参数 */
     public static HttpUrl mapUrl(String url) {
-        // An unset or unparseable property falls back to DEFAULT_SERVER, so server is never null
-        // below.
-        HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_KEY, DEFAULT_SERVER));
-        if (server == null) {
+        // An unset or blank property falls back to DEFAULT_SERVER, so server is never null below.
+        // A value that is set but is not an http or https address is a configuration error and is
+        // reported instead of silently sending requests to the default server.
+        String configured = System.getProperty(SERVER_KEY);
+        HttpUrl server;
+        if (configured == null || configured.trim().isEmpty()) {
             server = HttpUrl.parse(DEFAULT_SERVER);
+        } else {
+            server = HttpUrl.parse(configured);
+            if (server == null) {
+                throw new IllegalStateException("System property " + SERVER_KEY
+                        + " is not a valid http or https address: \"" + configured + "\"");
+            }
         }
         HttpUrl original = url == null ? null : HttpUrl.parse(url.trim());
         if (original == null) {
@@ -68,6 +76,13 @@
                 builder.addFormDataPart(e.getKey(), text(e.getValue()));
             }
             for (File file : multipart.getFiles()) {
+                // The file is only opened when the body is written, so a bad path is reported here
+                // rather than as an I/O failure in the response callback.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new IllegalArgumentException("Cannot upload \"" + file.getPath()
+                            + "\" as field \"" + multipart.getFileFieldName()
+                            + "\": it is not a readable file");
+                }
                 builder.addFormDataPart(multipart.getFileFieldName(), file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
